When a card's lab ID is changed in place, without splitting into a new isolate, the audit entries are not tied to the isolate being changed. They reference the split-path isolate, which does not exist on this path. The recorded old lab ID is also taken when the changer is built, not when the change runs. Both audit rows should name the isolate that changes and the lab ID it actually gives up.

`updateCurrentIsolate` is the in-place path. It calls `auditChangeSameIsolate`, then `resetSentToLisStatusOnAssays(isolateBO)`, then `changeSpecimen(isolateBO, ...)`, so every real change on this path lands on `isolateBO`. The audit method, though, passes `newIsolate` to both `addAssayEntry` calls. In these lines `newIsolate` is only assigned in `splitIsolate`, and that is the other path. When the isolate is updated in place, `newIsolate` is probably still null. At best the audit rows point at no isolate; at worst they point at a stale object. The existing comment, "Entries are tied to the assay and to newIsolate", describes that mistake rather than a deliberate choice.

The second weakness is the old value. `oldLabId` is read once in each constructor, and the comment there says so openly. The audited "old" lab ID is therefore whatever the isolate had when the changer was constructed. If the lab ID changes between construction and `updateCurrentIsolate`, the audit records a value the isolate no longer had. Suppose the isolate is built with lab ID "L100", later moves to "L200", and this changer then moves it to "L300". Today both rows read old "L100", new "L300", and reference `newIsolate`. After the fix they read old "L200", new "L300", and reference `isolateBO`.

For the old value, I refresh `oldLabId` from `isolateBO.getLabId()` at the top of `updateCurrentIsolate`, just before the audit. I could drop the constructor reads instead, but that would leave the field null until the update. Re-reading at update time keeps the constructors as they are and keeps the value correct where it is used. The read has to come before `changeSpecimen`, which overwrites the lab ID. Putting it ahead of the audit call makes that order obvious, and the existing "audit before any lab ID changes" guarantee still holds. For the isolate reference, both `addAssayEntry` calls switch to `isolateBO`. The duplicate branch has the same defect, so it must change too, or the second row would still be detached. `isolateBO` is already passed to `autoTransferIsolateToBCI` wherever `newIsolate` is, so it is probably the same type and the call should accept it.

Nothing changes on the split path. `splitIsolate` never calls `auditChangeSameIsolate`, and the constructors still set `oldLabId`. The constructor comment becomes false, so I rewrite it to say the value is only a starting point that the in-place update refreshes. I also correct the comment inside the audit method. Callers build the changer exactly as before, so nothing they pass needs to change.

A test should build a changer on an isolate with lab ID "L100", change that isolate's lab ID to "L200", and then run the in-place update to "L300". It should assert that the audit receives `isolateBO`, old "L200" and new "L300". With `duplicate` set, it should assert that the `DUPLICATE_CARD_LAB_ID_NUMBER_UPDATED` row carries the same isolate and values.

@@ -33,8 +33,8 @@
         // Passes null for both override handles; the other constructor accepts them.
         super(isolateHandle, assay, null, null, changerUtils);
         newLabID = newLabIDNum;
-        // Read at construction, so the audited old value is the lab ID the isolate had when this
-        // changer was built, not when the update runs.
+        // Initial value only: the in-place update reads the lab ID again just before auditing, so
+        // the audited old value is the lab ID the isolate has when the update runs.
         oldLabId = this.isolateBO.getLabId();
         this.duplicate = duplicate;
     }
@@ -71,6 +71,9 @@
     @Override
     protected void updateCurrentIsolate()
             throws BSException, DataManagementCompositeException, RenDSInternalException {
+        // Take the old value from the isolate as it is now, not as it was when this changer was
+        // built, so the audit shows the lab ID that is actually being replaced.
+        oldLabId = isolateBO.getLabId();
         // The audit is written before the LIS reset and the specimen change, so an audit failure,
         // wrapped as RenDSInternalException, stops the update before any lab ID changes.
         auditChangeSameIsolate();
@@ -84,16 +87,16 @@
 
     protected void auditChangeSameIsolate() throws RenDSInternalException {
         try {
-            // Entries are tied to the assay and to newIsolate, with userName and a fresh
-            // timestamp; any exception from the audit service is wrapped as
-            // RenDSInternalException.
-            getIsolateChangerUtils().getSessionAuditBS().addAssayEntry(assay, newIsolate, userName,
+            // Entries are tied to the assay and to the isolate changed in place (no new isolate
+            // exists on this path), with userName and a fresh timestamp; any exception from the
+            // audit service is wrapped as RenDSInternalException.
+            getIsolateChangerUtils().getSessionAuditBS().addAssayEntry(assay, isolateBO, userName,
                     IsolateEventEnum.CARD_LAB_ID_NUMBER_UPDATED, oldLabId, newLabID, null,
                     new Date());
             // A duplicate change writes a second entry with its own event, so it shows as two
             // audit rows.
             if (duplicate) {
-                getIsolateChangerUtils().getSessionAuditBS().addAssayEntry(assay, newIsolate, userName,
+                getIsolateChangerUtils().getSessionAuditBS().addAssayEntry(assay, isolateBO, userName,
                         IsolateEventEnum.DUPLICATE_CARD_LAB_ID_NUMBER_UPDATED, oldLabId, newLabID, null,
                         new Date());
             }
